When a client drops the connection while a servlet is still writing its response, Tomcat and Jetty throw their own disconnect exceptions out of the service call. With detail collection on, the servlet span is then marked as an error and the exception is logged on it, just like a real application failure. Error spans should point at faults in the service. A call that fails because the container reports a client disconnect, directly or as the cause of another exception, should leave its span unmarked and without the exception log. All other exceptions must be recorded as they are today.

The weak spot is onException. It asks two things, whether this call is traced and whether detail is being collected, and if both hold it calls error() on the current span and logs the exception under "ex". It never looks at what the exception is. For most interceptors that is reasonable, but a servlet service call sits right at the network edge, and there one class of exception says nothing about the application: the container reporting that the other end has gone away.

Take a servlet streaming a large download on Tomcat when the user closes the browser tab. The next write or flush throws org.apache.catalina.connector.ClientAbortException, which usually leaves the service method. Today, with isTrace() and isCollectDetail() both true, the span becomes an error span with that exception attached. With the new check, the class name is recognised, the condition is false, and the span is left alone. An IllegalStateException from the servlet's own code matches neither name anywhere in its chain, so it still goes through error() and log("ex", ...) exactly as now.

The exception often does not arrive bare. A servlet or a framework may catch the IOException and rethrow it, for instance as a RuntimeException whose cause is the ClientAbortException. Looking only at the outer type would miss this, so I walk the cause chain. Today that RuntimeException marks the span; afterwards the first step finds java.lang.RuntimeException, does not match, moves to the cause and matches there. I also check superclasses at each step, so a container's subclass of one of these exceptions is treated the same way.

I compare class names rather than using instanceof. An instanceof test would tie the plugin to both Tomcat and Jetty at compile time, and in an application that runs on only one of them the other class would not exist. Names avoid both problems and also do not care which class loader defined the exception. The cost is that the list has to be extended by hand for another container, which I accept, because an unknown container simply keeps today's behaviour.

The tempting shortcut is to match messages such as "Broken pipe" or "Connection reset by peer" on any IOException. I reject that, because a servlet that calls a backend can get the same text from its own outgoing connection, and that is a genuine failure that must stay visible. So a plain IOException("Broken pipe") with no container exception around it is still marked as an error. For the same reason I keep the list to the two container types and leave out general ones such as java.io.EOFException.

A cause chain can in principle loop, when two exceptions name each other as cause, and an endless loop inside a tracing hook would hang the request thread. I therefore stop after 16 throwables, counting the outermost one. That is far deeper than ordinary wrapping goes, and if the bound is ever reached the exception is treated as a normal error, which is the safe direction. A null exception ends the loop at once and gives false, so that case reaches the logging line as it does now.

The new check comes after the two existing ones, so the chain is only walked when the exception would otherwise be recorded. The consequence I want to be open about is that a disconnect now leaves no mark on the span at all. Logging it without the error flag would be possible in principle, but I would first have to check what the span type offers there, and the request is only that these spans stop looking like failures. The class comment says that onException marks the span as an error, so it needs the exception to that rule spelled out.

Tests should pin down four cases with tracing and detail collection on: a bare container disconnect and one wrapped in a RuntimeException leave the span unmarked, while an IllegalStateException and a plain IOException with the text "Broken pipe" still mark it and log the exception. A fifth, with two exceptions that are each other's cause, should show that the hook returns and records the error. The container exceptions are probably easiest to supply through small stub classes with the same fully qualified names in the test sources.

@@ -1,8 +1,9 @@
 /*
  * Wraps each matched servlet service call in a tracing span: onMethodEnter opens a span unless the
  * current span already belongs to the servlet component, onMethodExit finishes it, and onException
- * marks it as an error. The trace flag in InterceptorContext carries the enter decision to the
- * exit and exception hooks, so a servlet call nested inside another produces only the outer span.
+ * marks it as an error unless the container is only reporting that the client went away. The trace
+ * flag in InterceptorContext carries the enter decision to the exit and exception hooks, so a
+ * servlet call nested inside another produces only the outer span.
  * No metrics are recorded.
  */
 package com.jd.evlerix.plugin.servlet;
@@ -18,9 +19,24 @@
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.MetricProcessor;
 import com.jd.evlerix.profiler.tracer.plugin.interceptor.MetricProcessors;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServletServiceInterceptor implements AroundMethodInterceptor, EnhanceTargetAware, AdvancedMetricPolicy {
 
     private static final BuiltInComponent COMPONENT = BuiltInComponent.SERVLET;
+    /**
+     * Exceptions that containers throw when the client closes the connection early. Held as names
+     * so that the plugin depends on no container class.
+     */
+    private static final Set<String> CLIENT_ABORT_TYPES = new HashSet<String>(Arrays.asList(
+            "org.apache.catalina.connector.ClientAbortException",
+            "org.eclipse.jetty.io.EofException"));
+    /**
+     * Bounds the walk along a cause chain, which may be cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     /**
      * Starts as the component prefix plus "servlet" until setEnhanceTargetClassName replaces the
      * suffix with the instrumented class name.
@@ -49,9 +65,35 @@
 
     @Override
     public void onException(InterceptorParam.MethodInterParam param, InterceptorContext context) {
-        if (context.isTrace() && ContextManager.isCollectDetail()) {
+        // A client that hangs up is no fault of the servlet, so its span stays free of errors.
+        if (context.isTrace() && ContextManager.isCollectDetail()
+                && !isClientAbort(context.getException())) {
             ContextManager.currentSpan().error().log("ex", context.getException());
         }
+    }
+
+    /**
+     * Causes count as well, because servlets and frameworks may rethrow the container's exception
+     * inside one of their own.
+     */
+    private static boolean isClientAbort(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isClientAbortType(current.getClass())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isClientAbortType(Class<?> exceptionType) {
+        for (Class<?> type = exceptionType; type != null; type = type.getSuperclass()) {
+            if (CLIENT_ABORT_TYPES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
